When the community search response gives a page or page size of 0, or a negative one, the result takes that number at face value. The returned page can then report page 0 or a page size of 0. When the server sends no "has more" flag, hasMore can also stay true past the last page, so anyone loading further pages never reaches an end. Such values should be treated as if the server had left the field out, with the usual fallbacks applied to the reported page, the reported page size and hasMore. Positive values and explicit flags must keep working as they do now.

The search builds its CommunityPostPage from envelope.pagination and uses the request's page and pageSize as fallbacks. Every fallback is an elvis operator, so it only applies when the field is null. A 0 is not null, so it is accepted as a real page number or page size. A server that writes 0 for a number it does not fill, which is a common default for a plain integer field, therefore gets past the fallback that is meant for a missing field.

The page size does the most damage. Suppose page 3 is requested with a pageSize of 20, and the response has page 3, pageSize 0, total 45 and neither hasMore flag. Today the total branch computes 3 times 0, which is 0, and 0 < 45 is true. The same happens on page 4, page 5 and every later page, because the product never leaves 0. The result also reports a page size of 0. With the request's 20 used instead, the product is 60, 60 < 45 is false, and the reported page size is 20.

The branch without a total fails in the same way. With 12 items and a server page size of 0, the check is 12 >= 0, which is true. Even an empty list passes, since 0 >= 0. Once the size resolves to 20, the check is 12 >= 20, which is false, and a full list of 20 still gives true.

A page of 0 causes a related error. If page 3 is requested and the response has page 0, pageSize 20 and total 45, the coerceAtLeast(1) call turns 0 into 1, so the check is 20 < 45 and hasMore is true. The result also says page 0 although page 3 was requested. If 0 counts as missing, the page resolves to 3, the product is 60 and hasMore is false. The clamp alone does not help here, because it replaces the bad page with 1 and not with the page that was requested.

All of these come from one cause, so I want one rule: a page or page size from the server is used only if it is greater than zero. A small private function, positiveOrNull, returns null for anything else, and the existing elvis chains then do the rest. The order of preference for the page size stays as it is: camel field, snake field, request. One useful consequence is that a camel pageSize of 0 next to a snake value of 20 now resolves to 20, where today the 0 hides the good value.

The page size chain currently appears three times, once for the reported value and once in each computed hasMore branch, and the page chain appears twice. Adding the check at each of those spots would work, but it would be easy to miss one and end up reporting a size of 20 while computing with 0. I prefer to resolve both numbers once, as resolvedPage and resolvedPageSize, and use them everywhere. The reported numbers and the ones behind hasMore then cannot disagree.

I considered clamping the page size with coerceAtLeast(1), in the way the page is already clamped. That would stop the product from being 0, but a size of 1 is just as wrong: page 3 of 45 would give 3 < 45 and keep hasMore true until page 45. I also considered making hasMore false whenever the server's size is not positive. That would cut off searches that do have more results, such as page 1 of 45 with a requested size of 20. The request already holds the best available number, so falling back to it is the better choice.

The explicit flags stay first. If the server sends hasMore or hasMoreSnakeCase, that answer is used whatever the numbers say, because it is a direct statement and not something derived. The total is still passed through as received. Only the page and page size are read more strictly, and only when they are zero or negative.

The request's own values are not checked. If a caller asks for page 0 and the server answers with page 0, resolvedPage is still 0, so that caller gets the same page number back, and the clamp to 1 inside the product is still needed for this case. CommunitySquareRepository creates the searcher with its own page and pageSize arguments and invokes it straight away, and neither the constructor nor invoke changes its signature, so that call needs no adjustment.

Two comments need attention as well. The header says that paging fields fall back when the server leaves them out, which would no longer be the whole rule. The comment above the returned page describes the preference order and the hasMore arithmetic together, so I will split it and keep each part next to the value it explains. The worked example with page 2, size 20 and total 45 still holds, since 40 < 45 does not depend on the new rule.

Tests should cover a server pageSize of 0 both with and without a total, a camel 0 beside a positive snake value, and a server page of 0 when page 3 is requested. Each should check the reported numbers as well as hasMore. A negative size deserves one case too. To guard against regressions, I would also pin a response with ordinary positive values, and one where hasMore is explicitly true while the page size is 0, which should still return true but report the requested size.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over community posts and turns the response envelope into a page of parsed
- * posts. Its paging fields fall back to the request values when the server leaves them out.
+ * posts. Its paging fields fall back to the request values when the server leaves them out or sends
+ * a page or page size that is not positive.
  */
 package app.community4
 
@@ -16,6 +17,13 @@
     private val page: Int,
     private val pageSize: Int
 ) {
+
+    // Reads a page or page size of zero or less as missing, since it names no usable position or
+    // size.
+    private fun positiveOrNull(value: Int?): Int? =
+        value?.takeIf { number ->
+            number > 0
+        }
 
     suspend operator fun invoke(path: String): CommunityPostPage {
         val normalizedKeyword =
@@ -53,21 +61,27 @@
 
         val paginationDto = envelope.pagination
 
-        // Page size prefers the camel field, then the snake field, then the request. hasMore
-        // prefers the camel or snake flag. Failing both, with a total it checks whether max(page,
-        // 1) times page size is below the total, so page 2, size 20 and total 45 give 40 < 45,
-        // which is true. With no total it is true only when the items fill a page, as with 20 of
-        // 20 but not 12 of 20.
+        // A server page of zero or less counts as left out, so the requested page is reported.
+        val resolvedPage =
+            positiveOrNull(paginationDto?.page)
+                ?: page
+
+        // Page size prefers the camel field, then the snake field, then the request. A server
+        // value of zero or less is skipped, because a size of 0 would make the computed hasMore
+        // below true on every page.
+        val resolvedPageSize =
+            positiveOrNull(paginationDto?.pageSize)
+                ?: positiveOrNull(paginationDto?.pageSizeSnakeCase)
+                ?: pageSize
+
+        // hasMore prefers the camel or snake flag. Failing both, with a total it checks whether
+        // max(page, 1) times page size is below the total, so page 2, size 20 and total 45 give
+        // 40 < 45, which is true. With no total it is true only when the items fill a page, as
+        // with 20 of 20 but not 12 of 20. Both checks use the resolved page and page size.
         return CommunityPostPage(
             items,
-                paginationDto
-                    ?.page
-                    ?: page,
-                paginationDto
-                    ?.pageSize
-                    ?: paginationDto
-                        ?.pageSizeSnakeCase
-                    ?: pageSize,
+                resolvedPage,
+                resolvedPageSize,
                 paginationDto
                     ?.total,
                 paginationDto
@@ -77,24 +91,10 @@
                     ?: paginationDto
                         ?.total
                         ?.let { total ->
-                            ((
-                                paginationDto
-                                    .page
-                                    ?: page
-                            )
-                                .coerceAtLeast(1) * (paginationDto.pageSize
-                                ?: paginationDto.pageSizeSnakeCase
-                                ?: pageSize
-                            )) < total
+                            (resolvedPage.coerceAtLeast(1) * resolvedPageSize) < total
                         }
                     ?: (
-                        items.size >= (
-                            paginationDto
-                                ?.pageSize
-                                ?: paginationDto
-                                    ?.pageSizeSnakeCase
-                                ?: pageSize
-                            )
+                        items.size >= resolvedPageSize
                     )
         )
     }
